The grid of students who have not studied a test always has five columns. That is cramped or wasteful on screens of different widths, such as tablets or landscape layouts. Callers should be able to choose the column count, and existing callers should keep today's five-column grid.

Right now `onCreateView` builds the grid with `new GridLayoutManager(getActivity(), 5)`. The column count is a literal, and the only way to create the fragment is `newInstance(List<User>)`, which puts nothing but the list into the arguments. A host that wants a wider or narrower grid has no way to ask for one. The pager adapter that creates this fragment calls the one-argument factory, so that path has to keep producing exactly five columns.

The fragment already passes its input through the arguments Bundle, so the column count belongs there too. That way it survives recreation just like the list does. I add a second factory that takes a span count and stores it under its own key. The existing one-argument factory delegates to it with a default of five. In `onCreateView` the count is read back with `getInt(key, default)`. A bare setter on the fragment would be lost when the system recreates it, and a layout resource would need new resource files, so I use neither.

Edge cases:
- A zero or negative span count would make `GridLayoutManager` throw. The factory replaces any value below 1 with the default, and the read side clamps again in case the Bundle was filled some other way.
- `getArguments()` can be null if the fragment is constructed directly, so that case also falls back to five.
- The serializable cast and its warning move into the two-argument factory, together with the comment explaining it.
- The comment claiming the grid has five spans becomes false, so it has to say the count comes from the arguments.

Examples: `newInstance(list)` stores a span count of 5 and gives a five-column grid, exactly as today. `newInstance(list, 8)` gives eight columns, where today eight is impossible. `newInstance(list, 0)` stores 5 and gives five columns instead of crashing. A test should check that the stored argument equals the requested count for positive input, and 5 for the one-argument factory and for non-positive input.

@@ -41,14 +41,25 @@
     private RelativeLayout btnRl;
 
 
+    private static final String ARG_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 5;
+
+    /**
+     * Uses the default grid of five columns.
+     */
+    public static HomeWorkTestUnStudyFragment newInstance(List<User> unStudyTaskList) {
+        return newInstance(unStudyTaskList, DEFAULT_SPAN_COUNT);
+    }
+
     /**
      * Casts the list to Serializable, so the List passed in must be a serializable implementation
-     * or this throws ClassCastException.
+     * or this throws ClassCastException. A spanCount below 1 falls back to five columns.
      */
-    public static HomeWorkTestUnStudyFragment newInstance(List<User> unStudyTaskList) {
+    public static HomeWorkTestUnStudyFragment newInstance(List<User> unStudyTaskList, int spanCount) {
         HomeWorkTestUnStudyFragment fragment = new HomeWorkTestUnStudyFragment();
         Bundle args = new Bundle();
         args.putSerializable("unStudyTaskList", (Serializable) unStudyTaskList);
+        args.putInt(ARG_SPAN_COUNT, spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,11 +89,17 @@
             emptyImg.setVisibility(View.GONE);
 
             //设置GridLayoutManager的Span
-            GridLayoutManager manager = new GridLayoutManager(getActivity(), 5);
+            Bundle args = getArguments();
+            int spanCount = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+            if (spanCount < 1) {
+                spanCount = DEFAULT_SPAN_COUNT;
+            }
+            GridLayoutManager manager = new GridLayoutManager(getActivity(), spanCount);
             adapter = new HomeWorkTestUnStudyRecyclerAdapter(unStudyTaskList);
             mHeaderAndFooterWrapper = new HeaderAndFooterWrapper<>(adapter); // 设置尾
             mHeaderAndFooterWrapper.addFootView(setHeadText(unStudyTaskList.size()));   // 设置尾View的样式
-            // The grid has five spans, and the wrapper, not the plain adapter, is what the
+            // The grid's span count comes from the arguments (five by default), and the wrapper,
+            // not the plain adapter, is what the
             // RecyclerView shows.
             recyclerview.setLayoutManager(manager);
             recyclerview.setAdapter(mHeaderAndFooterWrapper);
